The storm chart can be given entry counts that don't match the entries it receives. While one chart is built, the storm data is asked for its track and forecast lists several times: once to fill the chart's entries, and again later for the two counts. If the data is refreshed in between, the counts describe different lists from the ones on the chart, so forecast points can pass for track points or the counts can run past the end. The counts must always describe exactly the entries handed over. Charts from unchanging, partial or missing data should stay as they are.

The storm chart case takes an optional ITropicalWeatherData and gives the view three related things: a flat dataList, trackDataSize and forecastDataSize. The list has no marker between its two parts. Track entries come first and forecast entries follow, so the counts are the only thing in these lines that says where one part ends and the other begins. If a count is wrong, the list can't be read correctly, even when every entry in it is fine.

The present lines get those three things from separate readings. stormForecast and stormTrack are each read once for the initial capacity of the ArrayList, once more to add the entries, and a third time for the sizes. Between the second and third readings the view is constructed and its settings and colours are assigned. The comment above the sizes says they match what was added because the null fallbacks are the same. That only holds if every reading returns the same list with the same length, and nothing here ensures that.

ITropicalWeatherData is an interface, so these lines can't assume its properties are fixed. Weather data is probably refreshed in the background while screens are open, though whether an existing object is ever updated in place still has to be checked. Either way, the chart code shouldn't depend on the answer when it can make its own output consistent at almost no cost.

Take a storm with 4 track and 3 forecast entries, where a fifth track entry appears after the list has been filled. Today dataList holds 7 items, yet trackDataSize becomes 5 and forecastDataSize 3, which makes 8. Index 4 is a forecast entry, but the counts claim it for the track, and the last forecast position would be index 7, one past the end. With the new lines the counts are 4 and 3 for the same 7 items. The late entry is simply absent from this chart.

The opposite case fails too. If stormForecast turns null after its 3 entries have been copied, the present lines set forecastDataSize to 0 while the list still carries 7 items, so three points belong to neither part. Counting what was copied gives 3, which is true of the list the view receives.

I considered holding each list in a local variable and using its size later. That covers a getter that returns a new list, but not a list that grows in place, because the size would still be read after the copy. Counting from the copy covers both. The track count is the length of the copy after the track entries go in, and the forecast count is whatever the length grows by after that. Neither number is taken from the source, so they add up to the length of the list by construction.

I put this into a small class, StormChartPoints, which takes the optional data and exposes the points with both counts. Keeping the three values together means a later change to the chart setup can't easily bring back a second reading for one of them. It also lets the logic be checked without a Context or a view, which is why I make it internal and not private. The capacity hint goes away: it costs an extra reading of each list and only saves a little array growth.

There are limits. The track and forecast lists are still read one after the other, so a refresh landing exactly between them can pair an older track with a newer forecast. The counts stay correct for what was copied, but making the pair itself atomic would be the job of whatever owns the data. Nor does this make it safe to copy a list while another thread is modifying it. I don't want to claim either of those here.

For data that holds still, nothing the view receives changes. Null data gives an empty list with 0 and 0. A missing track with 3 forecast entries gives 0 and 3, with the forecast starting at index 0. Track entries still precede forecast entries, the cast still accepts null, and forecastDataSize, trackDataSize and dataProvider are still assigned in the same order. The comments around this case need rewording, because the explanation based on matching null fallbacks no longer describes why the numbers agree.

A test should use a fake ITropicalWeatherData whose properties return a longer list, or null, on the second reading. It should assert that the counts add up to the number of points and that each property is read only once. A second fake that keeps one mutable list and appends to it after StormChartPoints is built should leave the points and counts untouched. Plain cases with 4 and 3 entries, with only one list present and with null data should pin the ordering and the zero counts.

@@ -2,10 +2,10 @@
  * Picks one of eight behaviours by caseIndex, and each one casts the three untyped captures and p1
  * to the types it needs. Case 0 handles a custom METAR switch. Cases 1 to 4 register navigation
  * routes on a NavGraphBuilder for the radar config, weather config, custom location and
- * application activities. Case 5 builds a storm chart view. Case 6 and the else branch add
- * preference rows to a ScalingLazyListScope. What p1 and each capture must be is therefore set
- * only by caseIndex, and a mismatched combination fails with a ClassCastException when invoke
- * reaches the cast.
+ * application activities. Case 5 builds a storm chart view from one snapshot of the storm lists.
+ * Case 6 and the else branch add preference rows to a ScalingLazyListScope. What p1 and each
+ * capture must be is therefore set only by caseIndex, and a mismatched combination fails with a
+ * ClassCastException when invoke reaches the cast.
  */
 package app.watchface.ui
 
@@ -43,6 +43,29 @@
 import mobi.cylerix.instaweather.watchface.common.weatherprovider.data.interfaces.ITropicalWeatherTrackData
 
 /**
+ * The entries of one storm chart, with the number of them that belong to the track and to the
+ * forecast. Each list of the storm data is read once, and the counts are taken from the copied
+ * entries, so they stay correct when the storm data changes later.
+ */
+internal class StormChartPoints(data: ITropicalWeatherData?) {
+
+    /** Track entries first, then forecast entries. Empty when there is no storm data. */
+    val points = ArrayList<ITropicalWeatherTrackData>()
+
+    val trackCount: Int
+    val forecastCount: Int
+
+    init {
+        // The track entries must be added before the forecast entries, because the counts are the
+        // only record of where the forecast begins.
+        data?.stormTrack?.let { points.addAll(it) }
+        trackCount = points.size
+        data?.stormForecast?.let { points.addAll(it) }
+        forecastCount = points.size - trackCount
+    }
+}
+
+/**
  * The constructor stores the captures without checking them. Any caseIndex outside 0 to 6,
  * negative ones included, goes to the else branch.
  */
@@ -204,25 +227,17 @@
                     ),
                 )
             }
-            // Builds the chart from optional storm data. dataList holds the track entries first
-            // and then the forecast entries, and the two size fields record how many of each there
-            // are. For example, 4 track and 3 forecast entries give 7 items: indices 0 to 3 are
-            // track and 4 to 6 are forecast. Null data or null lists count as 0, so the list can
-            // be empty.
+            // Builds the chart from optional storm data. StormChartPoints copies the entries and
+            // counts the copies, so the two size fields always add up to the length of the list.
+            // For example, 4 track and 3 forecast entries give 7 items: indices 0 to 3 are track
+            // and 4 to 6 are forecast. Null data or null lists count as 0, so the list can be
+            // empty.
             5 -> {
                 val context = p1 as Context
                 val preferences = secondCapture as ApplicationPreferences
                 val chartType = thirdCapture as WeatherMeasure
                 // This cast accepts null, unlike the other casts in this case.
-                val data = firstCapture as ITropicalWeatherData?
-                val dataList = ArrayList<ITropicalWeatherTrackData>(
-                    (data?.stormForecast?.size ?: 0)
-                        .plus(data?.stormTrack?.size ?: 0),
-                )
-                // The track entries must be added before the forecast entries to keep the ordering
-                // described above.
-                data?.stormTrack?.let { dataList.addAll(it) }
-                data?.stormForecast?.let { dataList.addAll(it) }
+                val chartPoints = StormChartPoints(firstCapture as ITropicalWeatherData?)
                 // A new view is created with the given Context on every call.
                 val view = TropicalWeatherChartView(context)
                 view.settings = preferences
@@ -234,11 +249,11 @@
                 view.nowColor = -0x1
                 view.selectedColor = -1
                 view.chartType = chartType
-                // These sizes use the same null fallbacks as the list building above, so they
-                // match the counts that were added.
-                view.forecastDataSize = data?.stormForecast?.size ?: 0
-                view.trackDataSize = data?.stormTrack?.size ?: 0
-                view.dataProvider = dataList
+                // The sizes and the entries come from the same snapshot. The storm data must not
+                // be read again here, since it may have changed since the entries were copied.
+                view.forecastDataSize = chartPoints.forecastCount
+                view.trackDataSize = chartPoints.trackCount
+                view.dataProvider = chartPoints.points
                 view
             }
             // Adds one header item and then one row per entry in holder.names. An empty names list
